The settings tests only ever switch mobile network on. Nothing checks that turning it off again is kept, that the page shows it off when reopened, or that the engine is told about it. The cache test also uses only one file at the top of the downloads folder, so neither the size label nor the clearing is checked for files inside subfolders. Those are the cases a user hits after a second tap or after panoramas are saved in nested tile folders. Cover both, and keep the existing checks as they are.

The first test starts the host, opens settings, taps the switch once and checks three things. The image is switch_on. SharedDataManager.instance.isMobileNet() is true. A second opening of the page shows switch_on. It then collects the engine commands that start with "closeNet" in a loop written inline, and expects "closeNet:false", "closeNet:true", "closeNet:true". That is one report when the page opens with the switch off, one for the tap, and one when the page reopens with it on. The off direction is never exercised. If a second tap failed to store false, or stored it but sent nothing to the engine, no test would notice.

I want a sibling case that taps twice. After two taps the image should be switch_off again and isMobileNet() should be false. Reopening should show switch_off. The engine should have heard "closeNet:false" on the first open, "closeNet:true" on the first tap, "closeNet:false" on the second tap, and "closeNet:false" again when the page reopens. That list follows from the pattern the existing expectation sets: each open reports the kept value, and each tap reports the new one. Under the present lines that sequence is never checked. The new case pins all four entries in order.

Both switch tests need the same filtering of engine.commands, so I move the loop into a small static helper that returns the list of closeNet commands. The first test then compares its expected list against that helper's result. Its expectation and its assertion stay exactly as strict as before, so no check gets looser. I keep the helper next to shown(), which is the existing spot for small static readers of test state.

The second test writes 4096 bytes to downloads/panorama.bin. It checks that the cachsize label equals setting_clearcache formatted with Formatter.formatFileSize(app, 4096). It taps clearcache, checks that mBuilder is the latest dialog and is showing, and idles until the dialog closes. Finally it expects the label to read setting_clearcache with "0B" and the downloads folder to be gone. The folder being deleted outright suggests the activity probably deletes recursively. Its size reading is probably recursive too, but only a single top-level file is ever used, so a size routine that lists one level would pass unnoticed.

The new cache case writes panorama.bin with 4096 bytes plus tiles/tile.bin with 1024 bytes. With a recursive count the label should read the formatted size of 5120 bytes. A one-level count would show the formatted 4096 instead, and the assertion catches exactly that difference. After the clear I check that the tiles subfolder and the downloads folder are both gone, and that the label falls to "0B" as in the existing test. I leave out the assertSame on the latest dialog in the new case. The existing test already pins that, and the new case is about the folder tree. The isShowing check and the idle stay, because the clearing only finishes when the dialog goes away.

Writing files in two places now calls for a helper too. It creates the parent folder first, then writes the given number of zero bytes through a FileOutputStream in try-with-resources, the same way the existing test does inline. The existing test switches to the helper for panorama.bin. The parent folder there is the downloads folder returned by getExternalFilesDir, which already exists, so the extra mkdirs is harmless. For tiles/tile.bin the mkdirs is what makes the write possible at all. The helper throws Exception, which matches the throws clause both cache tests already carry.

I considered another case with an empty downloads folder, expecting the label to read "0B" on open. But the "0B" text after clearing looks like a fixed string, while the opening label goes through formatFileSize. I cannot be sure what an empty cache shows on open, so I leave that case out rather than guess.

State between tests matters. The first switch test expects switch_off on open, so the kept preference is probably reset with each Robolectric application. The new switch test relies on the same reset. It also nulls UnityPlayerActivity.singletonUnityPlayerActivity and starts MainActivity before creating the EngineExample, copying the first test's setup so that commands reach the same engine instance. For external storage the new cache test sets MEDIA_MOUNTED just as the existing one does, because getExternalFilesDir depends on it.

No new imports are needed. File, FileOutputStream, List, ArrayList, Arrays, assertFalse and the Robolectric classes are all imported already. The class comment names the switch and the cache clearing. I widen it slightly so it says the switch is kept either way and that nested folders count, which keeps it true for the cases the class now holds.

To sum up the examples: tapping once still gives closeNet false, true, true, as today. Tapping twice and reopening should give false, true, false, false. A downloads tree of 4096 plus 1024 bytes should label as the formatted 5120 before clearing and as "0B" after, with no tiles folder left behind.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Settings: the mobile-network switch (kept, and told to the engine) and clearing the download cache. */
+/**
+ * Settings: the mobile-network switch (kept either way, and told to the engine) and clearing the download cache,
+ * nested folders included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,23 @@
 
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> toldNet(EngineExample engine) {
+        List<String> told = new ArrayList<>();
+        for (String command : engine.commands) {
+            if (command.startsWith("closeNet")) {
+                told.add(command);
+            }
+        }
+        return told;
+    }
+
+    private static void write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -63,22 +83,33 @@
         // opened again, the page shows the kept choice and tells it to the engine once more
         assertEquals(R.mipmap.switch_on, shown(start().findViewById(R.id.switch_btn)));
 
-        List<String> told = new ArrayList<>();
-        for (String command : engine.commands) {
-            if (command.startsWith("closeNet")) {
-                told.add(command);
-            }
-        }
-        assertEquals(Arrays.asList("closeNet:false", "closeNet:true", "closeNet:true"), told);
+        assertEquals(Arrays.asList("closeNet:false", "closeNet:true", "closeNet:true"), toldNet(engine));
+    }
+
+    @Test
+    public void switchingTheMobileNetworkOffAgainIsKeptAndToldToTheEngine() {
+        UnityPlayerActivity.singletonUnityPlayerActivity = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EngineExample engine = new EngineExample();
+
+        SettingsActivity settings = start();
+        ImageView switchButton = settings.findViewById(R.id.switch_btn);
+        switchButton.performClick();
+        switchButton.performClick();
+        assertEquals(R.mipmap.switch_off, shown(switchButton));
+        assertFalse(SharedDataManager.instance.isMobileNet());
+        // opened again, the page shows the switch off and tells the engine so
+        assertEquals(R.mipmap.switch_off, shown(start().findViewById(R.id.switch_btn)));
+
+        assertEquals(Arrays.asList("closeNet:false", "closeNet:true", "closeNet:false", "closeNet:false"),
+                toldNet(engine));
     }
 
     @Test
     public void clearCacheShowsItsDialogThenEmptiesTheDownloadCache() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "panorama.bin"))) {
-            out.write(new byte[4096]);
-        }
+        write(new File(downloads, "panorama.bin"), 4096);
         SettingsActivity settings = start();
         TextView size = settings.findViewById(R.id.cachsize);
         assertEquals(settings.getString(R.string.setting_clearcache, Formatter.formatFileSize(app, 4096)),
@@ -92,4 +123,25 @@
         assertEquals(settings.getString(R.string.setting_clearcache, "0B"), size.getText().toString());
         assertFalse(downloads.exists());
     }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File tiles = new File(downloads, "tiles");
+        write(new File(downloads, "panorama.bin"), 4096);
+        write(new File(tiles, "tile.bin"), 1024);
+        SettingsActivity settings = start();
+        TextView size = settings.findViewById(R.id.cachsize);
+        assertEquals(settings.getString(R.string.setting_clearcache, Formatter.formatFileSize(app, 4096 + 1024)),
+                size.getText().toString());
+
+        settings.findViewById(R.id.clearcache).performClick();
+        assertTrue(settings.mBuilder.isShowing());
+        ServiceAnswer.idleUntil(() -> !settings.mBuilder.isShowing());
+
+        assertEquals(settings.getString(R.string.setting_clearcache, "0B"), size.getText().toString());
+        assertFalse(tiles.exists());
+        assertFalse(downloads.exists());
+    }
 }
